The breadcrumb bar has no way back to the filesystem root. A path like "/storage/music" shows only "storage" and "music", and tapping "storage" leads to "/storage". Nothing leads to "/" itself, and when the browser sits at "/" the bar is empty. Users who have gone into a folder by mistake have to back out some other way.

I want an opt-in leading segment, with a label the caller chooses, that always shows first and always navigates to "/". Screens that do not ask for it should look and behave exactly as they do today.

Today setPath splits the incoming path on "/" and drops the first element, the empty string before the leading slash. For "/storage/music" that leaves ["storage", "music"], and for "/" it leaves an empty list, because split of "/" yields an empty array and the array size is clamped at zero. getItemCount returns the size of that list, so each row is exactly one real segment. In onClick, joinPath takes the segments from the first one up to the tapped one and puts a "/" in front of each. The shortest path a tap can produce is therefore "/storage". The root is never reachable through the bar, and at "/" the bar has no rows at all.

The cause is that the adapter treats rows and segments as the same thing. The root has no segment of its own in the split, so there is nothing to draw for it and nothing to tap. I do not want to change how setPath splits, because the clamp for "/" and the header comment both rest on the current splitting. Instead the root becomes an extra row that sits in front of the segment rows and maps onto them by an offset.

The obvious shortcut is to keep the empty first element from split and show it. That gives a blank row for the root, it still leaves "/" with no entries at all, and joinPath would then start "//...". Handling the root as its own row, with a label the caller supplies, avoids all of that and also lets the caller pick whatever text fits the screen.

The feature must be opt-in. StorageBrowserDialog creates the adapter with the no-argument constructor, calls setPath and setPathSelectListener, and expects today's rows. So I add a nullable rootLabel field and a public setRootLabel(String) method. Null, the default, means no root row. A small private helper, rootOffset(), returns 1 when a label is set and 0 otherwise. The setter calls notifyDataSetChanged, because the number of rows changes when the label is set or cleared.

getItemCount keeps its null check, so there are still no rows before the first setPath even with a label set. Once a path exists it returns pathParts.size() + rootOffset(). onBindViewHolder reads the offset first: a position below it shows rootLabel, and any other position shows pathParts.get(position - offset). The white text colour is set the same way for every row.

onClick needs the same offset. When the root row is shown and the tapped position is 0, the selected path is "/". I cannot use joinPath of an empty sublist for this, because that returns an empty string, not "/". Every other position uses pathParts.subList(0, position - offset + 1). The equality check against currentPath and the order of setPath before the listener stay as they are. Tapping the root while already at "/" therefore does nothing, just as tapping the last segment does today. The inline comment that works through the example with getAdapterPosition() at 1 would become wrong once the root row is shown, so I rewrite it to cover both layouts. I also extend the class header comment to mention the optional root segment.

Take "/storage/music" as an example. Without a label there are two rows. Tapping position 0 gives "/storage", which differs from currentPath, so the adapter resets and reports "/storage". This is unchanged. With a label of "Root" there are three rows: "Root", "storage", "music". Tapping position 0 gives "/", so setPath("/") leaves pathParts empty and the bar shows just "Root", and the listener receives "/". Tapping position 1 gives subList(0, 1), which is "/storage". Tapping position 2 gives "/storage/music", which equals currentPath, so nothing happens.

At "/" with a label set, getItemCount is 0 + 1. The bar shows the single root row instead of being empty, and tapping it is a no-op because "/" equals currentPath. An empty string as a label is non-null, so it still produces a row. That seems right, because only null means hidden.

One edge case I leave alone is getAdapterPosition() returning NO_POSITION during a layout change. The current code already runs subList with it unguarded. Adding a guard would be a separate change, so the new branch only tests for position 0 and otherwise applies the offset to the old expression.

Tests should check four things. First, the row count with and without a label, including before any setPath. Second, that the row at position 0 binds the label and later rows bind shifted segments. Third, that tapping the root row reports "/" and trims the bar to one row. Fourth, that with no label the click results for "/storage/music" match today's exactly.

@@ -2,7 +2,8 @@
  * Shows a slash-separated path as a row of breadcrumb segments and lets the user jump to any
  * ancestor. setPath splits the path into segments and also keeps it whole. Each holder listens for
  * taps on its segment, rebuilds the path up to that segment, resets the adapter to it and then
- * tells the PathSelectListener. Before the first setPath there are no rows.
+ * tells the PathSelectListener. Before the first setPath there are no rows. When a root label is
+ * set, an extra first row with that label is shown, and tapping it navigates to "/".
  */
 package com.fenvaro.musiclib.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> pathParts;
     private String currentPath;
     private PathSelectListener pathSelectListener;
+    // Null means no root row is shown.
+    private String rootLabel;
 
     public void setPath(String path) {
         // For "/storage/music", split gives ["", "storage", "music"] and the copy keeps the last
@@ -48,14 +51,28 @@
 
     @Override
     public void onBindViewHolder(PathViewHolder holder, int position) {
-        String pathPart = pathParts.get(position);
+        int offset = rootOffset();
+        String pathPart = position < offset ? rootLabel : pathParts.get(position - offset);
         holder.pathText.setText(pathPart);
         holder.pathText.setTextColor(Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
-        return pathParts == null ? 0 : pathParts.size();
+        return pathParts == null ? 0 : pathParts.size() + rootOffset();
+    }
+
+    /**
+     * Shows an extra first segment with the given label that leads back to "/". Pass null to
+     * hide it again, which is the default.
+     */
+    public void setRootLabel(String rootLabel) {
+        this.rootLabel = rootLabel;
+        notifyDataSetChanged();
+    }
+
+    private int rootOffset() {
+        return rootLabel == null ? 0 : 1;
     }
 
     public void setPathSelectListener(PathSelectListener pathSelectListener) {
@@ -82,8 +99,14 @@
         // Navigates to the path made of all segments up to the clicked one.
         @Override
         public void onClick(View v) {
-            // With getAdapterPosition() at 1 and segments ["storage", "music", "x"], this gives "/storage/music".
-            String selectedPath = joinPath(pathParts.subList(0, getAdapterPosition() + 1));
+            int offset = rootOffset();
+            int position = getAdapterPosition();
+            // The root row, when shown, always leads to "/". Without it, getAdapterPosition() at 1
+            // and segments ["storage", "music", "x"] give "/storage/music"; with it, that segment
+            // sits at 2 and gives the same path.
+            String selectedPath = offset > 0 && position == 0
+                    ? "/"
+                    : joinPath(pathParts.subList(0, position - offset + 1));
             // Tapping the last segment rebuilds the current path, so nothing is reset or reported.
             if (selectedPath.equals(currentPath)) {
                 return;
